Paragraphs, headings and other blocks with inline formatting are only split into inline parts once the whole block has arrived. When the text comes in slowly, a long paragraph gives nothing to show until its last character is in. Callers should be able to ask, per call, for such a block to be split as its text comes in, so that its node fills up gradually. The finished text must be the same, including characters outside the basic plane such as emoji. This has to be opt-in: callers that do not ask for it keep today's behaviour.

For a block that can hold inline formatting, the present code drains blockGroup.stream into blockTextBuilder, turns that into blockText, and only then builds a stream that emits this one string into nativeMarkdownSplitByInlineString. The wait is in that first collect: it suspends until the block's stream ends, so collectInlineNodes has nothing to work on before then. If the upstream text trickles in, the node in the list stays without this block's text for the whole of that time.

The splitter already takes a stream of strings, not a single string, so nothing in its shape demands that the text be complete. What is missing is a source that passes pieces on as they arrive. I make the source a choice: either the existing read-everything-first path, or a stream that collects the group and emits from inside that collect. Both are Stream values of String, so the splitter call and the collect over inlineGroup stay common to both.

The choice belongs to the caller, as a last parameter of processMarkdownBlockGroup with a default of false. Splitting piece by piece probably costs more calls into the native splitter, and a caller that parses an already finished message gains nothing from it. Replacing the present path outright would impose that cost on everyone. A trailing defaulted parameter also keeps existing calls compiling, and they get the same single emission they get today.

An alternative is to batch by line and emit at each newline. I decide against it, because a long paragraph is often one single line, which is exactly the case that waits longest today. Another is to put the raw text into the node first and split it afterwards, but that would show the markup characters and then replace them, and it would need a second pass over the node. Emitting pieces directly avoids both.

The one real trap is surrogate pairs. The pieces may be single characters, and an emoji is two of them in UTF-16. Handing a lone half to native code risks it being converted on its own and coming out damaged. So I keep a small buffer, unsentText, and hold it back whenever it ends in a high surrogate. The next piece completes the pair and both go out together. If the block ends on an unpaired half, the leftover is still emitted after the collect, so no character is dropped.

Take a block arriving as the two pieces "Hi " and "**yo**". Today the splitter receives one string, "Hi **yo**", after the block has ended. With the option on it receives "Hi " as soon as that piece is there, then "**yo**". For a grinning face arriving as \uD83D and then \uDE00, today's code joins them in the builder. The progressive source emits nothing for the first piece, because the buffer ends in a high surrogate, and then emits the complete pair in one string.

The pending break handling needs no change. PendingLineBreakState is still created once per block from the counter, before the inline stream is collected, so every inline group of the block shares it however the text is cut up. An empty block differs slightly: the present path emits one empty string, while the progressive source emits nothing. Both probably lead to no inline groups, but that depends on the splitter and should be checked. The header comment says that inline-capable blocks are read into a string, which is now only the default, so it has to be reworded.

A test should feed the same block with the option off and on and compare the resulting nodes, with bold text cut in the middle of its markers, since equality there rests on the splitter keeping its state between strings. It should also send an emoji as two separate halves and expect it intact. A third case should hold the block's stream open after the first words and check that the node already has inline content with the option on, and none from this block with it off.

@@ -2,8 +2,9 @@
  * Folds one block group from the native splitter into the running node list. An HTML break that
  * follows a mergeable node is not stored at once: it is counted, with a cap of two. The count is
  * then either written as a break node before the next block, or handed to inline parsing when
- * plain text continues the previous node. Inline-capable blocks are read into a string and split
- * again into inline groups, while code, table, XML and LaTeX blocks keep their raw characters.
+ * plain text continues the previous node. Inline-capable blocks are split again into inline groups,
+ * by default after the whole block has been read into a string, or piece by piece as the text
+ * arrives if the caller asks for it. Code, table, XML and LaTeX blocks keep their raw characters.
  */
 package com.ai.assistance.operit.ui.common.markdown
 
@@ -14,10 +15,18 @@
 import com.ai.assistance.operit.util.streamnative.nativeMarkdownSplitByInlineString
 import kotlin.jvm.internal.Ref
 
+/**
+ * Adds [blockGroup] to [parsedNodes], carrying uncommitted breaks in [pendingHtmlBreakCount].
+ *
+ * With [splitInlineWhileStreaming] set, a block with inline formatting is split while its text is
+ * still arriving, so its node fills up gradually. Otherwise the block is read to its end first,
+ * which suits text that is already complete.
+ */
 internal suspend fun processMarkdownBlockGroup(
     blockGroup: StreamGroup<MarkdownProcessorType>,
     parsedNodes: MutableList<MarkdownNode>,
-    pendingHtmlBreakCount: Ref.IntRef
+    pendingHtmlBreakCount: Ref.IntRef,
+    splitInlineWhileStreaming: Boolean = false
 ) {
     // A group with no tag is treated as plain text.
     val blockType = blockGroup.tag ?: MarkdownProcessorType.PLAIN_TEXT
@@ -86,19 +95,39 @@
     val nodeIndex = parsedNodes.lastIndex
     
     if (isInlineContainer) {
-        val blockTextBuilder = StringBuilder()
-        blockGroup.stream.collect { char ->
-            blockTextBuilder.append(char)
-        }
-        val blockText = blockTextBuilder.toString()
+        val inlineSource =
+            if (splitInlineWhileStreaming) {
+                stream<String> {
+                    val unsentText = StringBuilder()
+                    blockGroup.stream.collect { piece ->
+                        unsentText.append(piece)
+                        // A surrogate pair may arrive as two pieces. Its first half waits for the
+                        // second, so the native splitter never sees half a character.
+                        if (unsentText.isNotEmpty() && !unsentText.last().isHighSurrogate()) {
+                            emit(unsentText.toString())
+                            unsentText.setLength(0)
+                        }
+                    }
+                    // Only an unpaired half at the very end of the block can be left here.
+                    if (unsentText.isNotEmpty()) {
+                        emit(unsentText.toString())
+                    }
+                }
+            } else {
+                val blockTextBuilder = StringBuilder()
+                blockGroup.stream.collect { char ->
+                    blockTextBuilder.append(char)
+                }
+                val blockText = blockTextBuilder.toString()
+                stream<String> { emit(blockText) }
+            }
         
         // The count is non-zero only when merging, because otherwise it was flushed and reset
         // above; this lets the continuation render those breaks before its text.
         val pendingLineBreakState = Ref.ObjectRef<PendingLineBreakState>().apply {
             element = PendingLineBreakState(pendingHtmlBreakCount.element)
         }
-        val inlineStream = stream<String> { emit(blockText) }
-            .nativeMarkdownSplitByInlineString()
+        val inlineStream = inlineSource.nativeMarkdownSplitByInlineString()
 
         inlineStream.collect { inlineGroup ->
                 collectInlineNodes(
